Temporary wav files in the cache and the contents of the external "share" folder are deleted every time any activity is destroyed. Closing one screen, or just rotating the device, can therefore remove a file that another screen still needs. They should be removed only once the app's last activity has really gone, and not during a configuration change. Startup should clear leftovers in both places, because the process may die before that point. An unreadable cache directory should neither stop the app from starting nor prevent the "share" folder from being emptied.

The cleanup sits in onActivityDestroyed, and App registers itself for the lifecycle of every activity. Each destroyed activity therefore triggers the same two loops: one deletes files with the extension "wav" from cacheDir, the other deletes every direct child of the "share" folder under externalCacheDir. Nothing in that method looks at the activity it receives, so it cannot tell a detail screen closing from the whole app closing.

The files themselves do not belong to a single activity. The cache directory and the "share" folder are common to the whole app, so their contents should live at least as long as any activity that might use them. The current code ties that lifetime to whichever activity happens to be destroyed first. That mismatch is the cause, and changing which files the loops pick would not fix it.

Take a cache holding take.wav, with activity A open and activity B opened on top of it. When B finishes, the present method runs and take.wav is deleted, although A is still alive and may be about to use it. With a count of live activities, the count is 2 while B is open and drops to 1 when B is destroyed, so nothing is deleted. When A finishes too, the count reaches 0 and take.wav goes.

Counting alone does not cover rotation. When a single activity is recreated for a configuration change, Android destroys the old instance before it creates the replacement, so the count drops from 1 to 0 and then returns to 1. At that moment the app looks closed although the user has gone nowhere. I therefore also check activity.isChangingConfigurations and leave the files alone when it is true. If take.wav is in the cache and the only open activity rotates, today it is lost; with this check it survives, and the next real exit removes it.

I considered using activity.isFinishing instead of a count. It would skip the rotation case, but B finishing above A is also finishing, so A would still lose its files. Checking isTaskRoot has a similar weakness, because an app can have more than one task. A counter raised in onActivityCreated and lowered in onActivityDestroyed answers the actual question, which is whether any activity is left.

The counter can be a plain Int. Both callbacks arrive on the main thread, and registration happens in App's own onCreate, before any activity can exist, so every destroyed activity has been counted first. I raise it at the start of onActivityCreated, ahead of the session handling, so the count does not depend on whether there is a saved session. A count holds no reference to an activity, whereas a collection of activities would have to be kept free of leaks.

Deleting less often has a cost. If the process is killed while activities are still alive, the last onActivityDestroyed never arrives. For wav files the loop at the end of onCreate already catches leftovers on the next launch, but it does nothing for the "share" folder. Until now the frequent cleanup made up for that. Once the folder is emptied only at the last exit, the startup pass should cover it as well, otherwise shared files could stay in external storage across runs.

The startup loop has a second weakness. File.listFiles returns null when a directory cannot be read, and the loop in onCreate iterates over the result outside any try. A null there throws a NullPointerException during application startup, so the app does not open at all because of a cleanup of temporary files. In onActivityDestroyed the same null is swallowed, but the exception leaves the whole try block, so the "share" folder is skipped as well.

For that reason the wav files and the "share" folder each get their own method with its own try, and both use a small helper that returns early when listFiles gives null. With an unreadable cacheDir and a file report.pdf in the "share" folder, the present destroy callback leaves report.pdf in place, while the new cleanup finds nothing to do in the cache and still deletes report.pdf. Startup calls the same cleanup, so both moments follow identical rules and the duplicated wav loop disappears.

The external cache directory needs one more check. externalCacheDir is null when external storage is not available, and File(null, "share") is then a relative path rather than a folder belonging to the app. Today mkdirs is called on that path and the resulting failure is swallowed. I return before building the path when the directory is null, so nothing is attempted outside the app's own storage. When the directory exists, mkdirs still runs before the listing, so the folder is still there after a cleanup.

What counts as temporary stays the same. The extension comparison remains case-sensitive, so take.wav is deleted and take.WAV is kept, and only direct children of the "share" folder are deleted. Widening either rule would remove files that survive today, and the problem is about when the cleanup happens, not about which files it covers.

I also considered moving the deletion to the io scheduler that App already holds. It would take disk work off the main thread, but it would open a race: a cleanup queued at startup or at the last exit could run after a new activity has written a wav file, and delete it. Avoiding that would need timestamps or file ownership. The directories are probably small and the cleanup now runs far less often, so I keep it synchronous and finish it before onCreate or the destroy callback returns.

One consequence still has to be checked: wav files now stay in the cache for as long as some activity is open, so a long session can hold more of them at once. Any code that takes a missing file as a sign to produce a fresh one will also meet an older file more often than before. I think that is the right trade, because a file that stays too long costs space, while a file that disappears too early breaks a screen that is in use.

Tests should pin down the timing first: with two activities created, destroying one keeps take.wav and destroying the second removes it. Destroying the only activity while isChangingConfigurations is true should keep the file, and creating and then finishing its replacement should delete it. Further cases should check that startup empties the "share" folder, that take.WAV survives, and that a null listing of the cache directory neither throws from onCreate nor stops the "share" folder from being cleared.

@@ -3,9 +3,10 @@
  * publishes itself, an IO scheduler and an analytics tracker through companion fields. It
  * registers itself for the lifecycle of every activity, so each activity's saved state carries the
  * Session, and a recreated activity restores it. Opening the login screen sends an "Account"
- * screen view. Wav files in the cache are cleared at startup and whenever an activity is
- * destroyed, and so is the external "share" folder. The companion fields are lateinit and only
- * usable after onCreate has run.
+ * screen view. Wav files in the cache and the contents of the external "share" folder are cleared
+ * at startup and when the last activity is destroyed, but not while that activity is only being
+ * recreated for a configuration change. The public companion fields are lateinit and only usable
+ * after onCreate has run.
  */
 package com.app.myjuno
 
@@ -32,32 +33,28 @@
 
 
     /**
-     * Runs for every activity that is destroyed, not just the last one, so this cleanup repeats
-     * often. Any exception, such as a null directory listing, is swallowed.
+     * Number of activities that have been created and not yet destroyed. The lifecycle callbacks
+     * all arrive on the main thread, so a plain counter is enough.
+     */
+    private var liveActivities = 0
+
+    /**
+     * Runs for every activity that is destroyed, but only the last one clears the temporary files,
+     * because all activities share the same folders.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        try
-        {
-            // delete wav files in cache dir
-            for (file in cacheDir.listFiles())
-            {
-                // The extension match is case-sensitive and takes the text after the last dot, so
-                // "a.WAV" is kept and "a.wav" is deleted.
-                if (file.extension.equals("wav"))
-                    file.delete();
-            }
-            // Creating the folder first gives listFiles a directory to read. Only its direct
-            // children are deleted.
-            File(externalCacheDir,"share").mkdirs();
-            for (f in File(externalCacheDir,"share").listFiles())
-            {
-                f.delete();
-            }
-        }
-        catch (e: Exception)
-        {
-            // cleanup failures are ignored
-        }
+        liveActivities--;
+
+        // another activity may still need the files
+        if (liveActivities > 0)
+            return
+
+        // On a configuration change the old instance is destroyed before its replacement is
+        // created, so the count reaches zero although the user has not left the app.
+        if (activity.isChangingConfigurations)
+            return
+
+        clearTemporaryFiles();
     }
 
 
@@ -69,6 +66,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        // onActivityDestroyed takes this back
+        liveActivities++;
 
         var session : Session? = null;
         if(savedInstanceState != null)
@@ -112,6 +112,12 @@
         lateinit var analytics: GoogleAnalytics;
         lateinit var tracker: Tracker;
 
+        // extension of the temporary files in the cache dir
+        private const val WAV_EXTENSION = "wav"
+
+        // folder in the external cache dir that holds files handed to other apps
+        private const val SHARE_FOLDER = "share"
+
     }
 
     override fun onCreate() {
@@ -133,7 +139,7 @@
         myApp = this.applicationContext as App
 
         // this class's lifecycle callbacks save and restore the session, count the login screen and
-        // clear the cache
+        // clear the temporary files once no activity is left
         registerActivityLifecycleCallbacks(this)
 
         // default scheduler
@@ -148,15 +154,68 @@
         SharedPreferencesModel.init(this)
         AssetModel.init(this)
 
-        // delete wav files in cache dir
-        for (file in cacheDir.listFiles())
-        {
-            // Clears wav files left from earlier runs before any activity starts. This loop is not
-            // inside a try.
-            if (file.extension.equals("wav"))
+        // Clears files left from earlier runs before any activity starts. The process may have been
+        // killed before its last activity was destroyed.
+        clearTemporaryFiles();
+
+    }
+
+    /**
+     * Deletes the wav files in the cache dir and the contents of the external "share" folder. The
+     * two steps are independent, so a failure in one does not stop the other. The work is done
+     * before this returns, so it cannot delete a file that a later activity writes.
+     */
+    private fun clearTemporaryFiles() {
+        clearWavFiles();
+        clearShareFolder();
+    }
+
+    private fun clearWavFiles() {
+        try
+        {
+            // The extension match is case-sensitive and takes the text after the last dot, so
+            // "a.WAV" is kept and "a.wav" is deleted.
+            deleteFiles(cacheDir) { it.extension.equals(WAV_EXTENSION) }
+        }
+        catch (e: Exception)
+        {
+            // cleanup failures are ignored
+        }
+    }
+
+    private fun clearShareFolder() {
+        try
+        {
+            // null while the external storage is not available
+            val externalDir = externalCacheDir
+            if (externalDir == null)
+                return
+
+            // Creating the folder first gives listFiles a directory to read.
+            val shareDir = File(externalDir, SHARE_FOLDER)
+            shareDir.mkdirs();
+            deleteFiles(shareDir) { true }
+        }
+        catch (e: Exception)
+        {
+            // cleanup failures are ignored
+        }
+    }
+
+    /**
+     * Deletes the direct children of dir that accept returns true for. A directory that cannot be
+     * listed counts as empty.
+     */
+    private fun deleteFiles(dir: File, accept: (File) -> Boolean) {
+        val files = dir.listFiles()
+        if (files == null)
+            return
+
+        for (file in files)
+        {
+            if (accept(file))
                 file.delete();
         }
-
     }
 
     /**
